On the likes map, a post with several likes should open framed around all of them. The map can come back before it has been laid out. When that happens, fitting the bounds fails, so the markers appear but the camera stays on the default world view. Fitting several likes should work whether or not the map has been laid out yet.

When the likes arrive, moveCameraToLikes adds one marker per like and collects every position into a LatLngBounds.Builder. With more than one like, it calls googleMap.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, padding). That overload takes its size from the map view. It is documented to throw IllegalStateException if the map has not yet gone through layout. Nothing here checks for that. loadLikesOnMap starts the fetch as soon as getMapAsync reports the map ready. If the result reaches the main thread before the MapView has a width and height, the call throws.

By then the markers are already on the map, because addMarker runs inside the loop before the camera move. The exception is thrown from onNext. Under RxJava 1 it is probably routed to the subscriber's onError, and that is empty here. So the screen silently keeps the default camera and the likes look scattered across a world view.

I want to fit the bounds only once the map has a real size. If mapView.getWidth() and getHeight() are both above zero, the move can happen right away as it does now. Otherwise I register a GoogleMap.OnMapLoadedCallback and fit the bounds from there, because the map finishes loading only after its first layout. GoogleMap is already imported and OnMapLoadedCallback is nested in it, so no new import is needed.

The code suggests other ways to do this, and I reject them. The overload of newLatLngBounds that takes an explicit width and height would need the same dimensions, which are zero at that moment. Always deferring to the loaded callback is risky: if the map has already finished loading, that callback may never fire, and the camera would never move. I move the camera call into a small fitBounds method so both paths share one line and the same span_16 padding.

Only the case with several likes changes. A single like still uses newLatLng, which needs no map size. No likes still leaves the camera untouched. The bounds are still built only when likes.size() > 1, so the existing comment about build() throwing with no points stays true. I keep that comment and move the padding note to fitBounds. If the activity is destroyed before the map loads, the MapView is destroyed and the pending callback simply never runs.

Take three likes whose fetch completes while mapView.getWidth() is 0. Today three markers are added, moveCamera throws, and the camera stays at its initial position. With the change, the three markers are added, the callback is registered, and the camera fits all three once the map has loaded. With the same three likes and a laid-out map, the behaviour is unchanged: one immediate moveCamera with the same bounds and padding. A test should cover both branches. With a zero-sized map, no camera move should happen until the loaded callback fires. With a sized map, the move should happen at once.

@@ -169,8 +169,20 @@
     // Several likes: fit them all; a single like: center on it
     if (likes.size() > 1) {
       // build() is reached only with two or more points, because building bounds with no included
-      // point throws; the padding is the span_16 dimension in pixels.
-      googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), getResources().getDimensionPixelSize(R.dimen.span_16)));
+      // point throws.
+      final LatLngBounds bounds = boundsBuilder.build();
+      if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+        fitBounds(bounds);
+      } else {
+        // newLatLngBounds throws while the map has not been laid out yet, so wait until the map
+        // has finished loading, which happens after its first layout.
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+          @Override
+          public void onMapLoaded() {
+            fitBounds(bounds);
+          }
+        });
+      }
     } else if (likes.size() == 1) {
       Coordinates coords = likes.get(0);
       // newLatLng keeps the current zoom level. With no likes the camera is not moved at all.
@@ -178,6 +190,13 @@
     }
   }
 
+  /**
+   * Moves the camera so the bounds fit the map; the padding is the span_16 dimension in pixels.
+   */
+  private void fitBounds(LatLngBounds bounds) {
+    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDimensionPixelSize(R.dimen.span_16)));
+  }
+
   private void addMarker(Coordinates coords) {
     googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_like)).position(toLatLng(coords)));
   }
